The question type screen is harder to follow than its job calls for. Grouping looks ahead at the next item and keeps a running count beside the list it counts, a header's number is worked out one way on load and another on delete, and both exits repeat the same result-building code. Please simplify this so each rule is stated once. Groups, their order, the returned list and the result codes must stay as they are. A header's number should always equal the rows in its group, even if a delete request matches no row.

The heart of this screen is the pass in setData that turns a flat list into groups. Today it keeps three pieces of state: the current header, the current row list and an int called count. A zero in count means "a group must be opened", so the counter doubles as a flag. To learn whether a group is finished, the loop peeks at element i + 1, and so needs a separate test for the last index. None of this is wrong, but a reader has to run it mentally to believe it.

The cause is that the loop decides when to close a group rather than when to open one. Closing requires knowledge of the following item, which brings in the index arithmetic and the last-element case. Opening only requires the current item and the current header. If I ask "does this item belong under the header I have?", the look-ahead, the last-index test and the flag role of count all go away, and a plain for-each is enough.

The opening condition is that there is no header yet, or that the header's name does not equal the item's answer type name. I keep the comparison in the same direction, with getName on the header as the receiver. That matters for a missing name: a header with a null name followed by another item throws today, and it still throws, while a single item with a null name passes in both forms. I do not want to slip a new rule for unnamed types into a simplification.

Take answer type names A, A, B, A. Under the present loop, i = 0 opens A and count becomes 1; i = 1 brings count to 2, sees B next and closes the group with task number 2. B closes at 1 because A follows, and the last A closes at 1 because it is the final index. Under the new loop the first A opens a group and the second joins it, B opens one, and the last A opens another. The headers read 2, 1 and 1 in both cases, in the same order.

Opening a group now means adding its RecyclerViewData to mDates before the rows are in. This is safe only if that object holds on to the list passed to it rather than copying it. The existing comment in the loop says exactly that, and deleteData already depends on it by removing rows from the list it gets back from the group. The adapter is constructed after the loop ends, so it never meets a half-filled group. I keep a comment about this, since the order is now load-bearing.

With the row list at hand, the separate counter has no purpose: the header's number is infos.size(). I set it after each row is added. One alternative is to set it once when the group ends, but that would bring back the closing step I am trying to remove. Repeating a cheap setter per item is a fair price for having no end-of-group case at all.

The same number is maintained differently in deleteData, which checks that the group data is a JobListVo, reads the old task number and subtracts one. Since setData is where these headers are made, and it always makes them as JobListVo, the type test guards nothing. Using infos.size() here as well gives one rule for the number, on load and after a delete.

That does alter one corner. Suppose a group has two rows and one is deleted: the present code goes from 2 to 1, and the size of the list is also 1. If the same row were then handed in again with the group still in place, and no equal row were left, neither remove call would find anything, yet the present code would lower the number to 0 over one remaining row. With the size it stays at 1. I consider that the correct reading of the header.

The small setFristBean method exists to create a header and set its name. Once opening a group is a single branch, those two statements fit naturally inside it, next to the list and the RecyclerViewData they belong with. Its comment also says the count is filled in when the group closes, which would no longer be true. Folding it in leaves the whole life of a header readable in one place.

At the end of setData there is a branch for an adapter that already exists. initView makes the call while the activity is being created, and setData appends to mDates without clearing it, so a second call would duplicate groups rather than refresh them. The else branch therefore suggests a reuse that the method does not support. I create the adapter unconditionally and say why in a comment.

The two exits carry the same body: build an Intent, put strList under "data" in a Bundle, set a result, finish. Only the code differs, RESULT_OK for back and 1 for confirm. I move the body into one private method that takes the result code, and leave back() and submit() as the named actions. Folding submit into back with a flag would blur the two, because confirm also has its own check before it returns. The comment explaining why 1 differs from RESULT_OK stays beside the value 1.

In initView the extras are fetched twice and "data" is read twice, once for a null test and once for use. The test looks like protection but is not: with no list under "data", strList stays null and setData fails on it. Reading once gives the same failure at the same point. isAll would then be true instead of false in that case, but the screen does not get past creation, so nobody can observe it. The comment there mentions strList.size(), so it needs new wording. The layout manager is also only configured in these lines, and a fresh LinearLayoutManager is vertical by default, so it needs neither a field nor an orientation call. The onDestroy override just calls super and can go too.

I know that a test builds this activity through Robolectric with an extras bundle and runs its setup, so the way the screen is started must not move. The extras keep their names and the class keeps its interfaces. An empty list still produces no groups and an adapter over an empty mDates, because the for-each body never runs.

A test should pin the A, A, B, A example: three groups with numbers 2, 1, 1 and the rows in their given order. It should also delete one row of the first group and expect 1, delete the other and expect that group to be gone, and pass in a row already removed to see the number hold. For the exits, it should check that back yields RESULT_OK and confirm yields 1, each with the remaining list under "data".

@@ -2,8 +2,8 @@
  * Shows the caller's JobListVo items in an expandable list grouped by answer type name, lets rows
  * be deleted, and returns what remains. setData makes one pass and starts a new group whenever the
  * next item's answer type name differs from the current header's name, so only neighbouring items
- * share a group. The back key and the back actions return the list with RESULT_OK; the confirm
- * button returns it with result code 1.
+ * share a group. A header's task count is the number of rows in its group. The back key and the
+ * back actions return the list with RESULT_OK; the confirm button returns it with result code 1.
  */
 package com.zenbevia.work.report.view;
 
@@ -40,7 +40,6 @@
     boolean isAll;
     ForTypeAdepter adapter;
     List<RecyclerViewData> mDates = new ArrayList<>();
-    private LinearLayoutManager linearLayoutManager;
     RecyclerView mRecyclerview;
     CommonTopView topView;
     Button btnNext;
@@ -59,18 +58,14 @@
      * 得到控件
      */
     private void initView() {
-        // The intent must have extras, and setData calls strList.size(), so a list under "data" is
-        // required.
-        if (this.getIntent().getExtras().getSerializable("data") != null) {
-            Bundle bundle = this.getIntent().getExtras();
-            strList = (List<JobListVo>) bundle.getSerializable("data");
-            isAll = bundle.getBoolean("isAll", true);
-        }
+        // The intent must have extras, and setData iterates over strList, so a list under "data"
+        // is required.
+        Bundle bundle = this.getIntent().getExtras();
+        strList = (List<JobListVo>) bundle.getSerializable("data");
+        isAll = bundle.getBoolean("isAll", true);
 
         mRecyclerview =   (RecyclerView) this.findView(R.id.list);
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerview.setLayoutManager(linearLayoutManager);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         topView =   (CommonTopView) this.findView(R.id.topView);
         btnNext =   (Button) this.findView(R.id.btn_next);
         topView.setLeftClick(this);
@@ -84,44 +79,28 @@
 
     //展示数据
     private void setData(List<JobListVo> strList) {
-        // Example with answer type names A, A, B, A: i=0 starts header A with count 1, and i=1
-        // makes count 2; the next item is B, so A gets taskNum 2. B becomes a group of 1, then A
-        // another group of 1, giving three groups.
-        List<JobListVo> infos = new ArrayList<>();
+        // Example with answer type names A, A, B, A: the first A opens a group and the second
+        // joins it, B opens a group of 1, and the last A opens another group of 1, giving three
+        // groups.
         JobListVo sopBean = null;
-        int count = 0;
-        for (int i = 0; i < strList.size(); i++) {
-            if (count == 0) {
-                // Each group needs its own list because RecyclerViewData keeps the list it was
-                // given; the first group uses the empty list created above.
-                if (!ListUtils.isEmpty(infos)) infos = new ArrayList<>();
-                sopBean = setFristBean(strList.get(i));
+        List<JobListVo> infos = null;
+        for (JobListVo item : strList) {
+            if (sopBean == null || !sopBean.getName().equals(item.getAnswerTypeName())) {
+                // The header only carries the group name and the number of rows below it.
+                sopBean = new JobListVo();
+                sopBean.setName(item.getAnswerTypeName());
+                // RecyclerViewData keeps the list it was given, so each group needs its own list,
+                // and rows added to that list afterwards still reach the group.
+                infos = new ArrayList<>();
+                mDates.add(new RecyclerViewData(sopBean, infos, true));
             }
-            infos.add(strList.get(i));
-            count++;
-            if (i == strList.size() - 1
-                    || !sopBean.getName().equals(strList.get(i + 1).getAnswerTypeName())) {
-                sopBean.setTaskNum(count);
-                mDates.add(new RecyclerViewData(sopBean, infos, true));
-                count = 0;
-            }
+            infos.add(item);
+            sopBean.setTaskNum(infos.size());
         }
-        if (adapter == null) {
-            adapter = new ForTypeAdepter(this, mDates,this);
-            mRecyclerview.setAdapter(adapter);
-        } else adapter.notifyRecyclerViewData();
-
+        // initView calls this once, so the adapter is always created here.
+        adapter = new ForTypeAdepter(this, mDates,this);
+        mRecyclerview.setAdapter(adapter);
     }
-
-    /**
-     * The header only carries the group name; setData fills in its task count when the group
-     * closes.
-     */
-    private JobListVo setFristBean(JobListVo bean) {
-        JobListVo sopBean = new JobListVo();
-        sopBean.setName(bean.getAnswerTypeName());
-        return sopBean;
-    }//为展示列表添加分组的头字段
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,11 +113,18 @@
     }
 
     private void back() {
+        finishWithList(RESULT_OK);
+    }
+
+    /**
+     * Both exits return what remains of the list; only the result code tells them apart.
+     */
+    private void finishWithList(int resultCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) strList);
         intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -148,14 +134,9 @@
             ToastUtil.showMessage("请选择问题类别！");
             return;
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) strList);
-        intent.putExtras(bundle);
         // Result code 1 differs from the RESULT_OK (-1) set by back(), so the caller can tell
         // confirm from back.
-        setResult(1, intent);
-        finish();
+        finishWithList(1);
     }
 
     @Override
@@ -174,22 +155,16 @@
         }
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public void deleteData(JobListVo data, int fatherPosition, int childPosition) {
-        RecyclerViewData viewData = mDates.get(fatherPosition);
-        GroupItem datum = viewData.getGroupItem();
+        GroupItem datum = mDates.get(fatherPosition).getGroupItem();
         List<JobListVo> infos = datum.getChildDatas();
         if (ListUtils.isEmpty(strList)) return;
         strList.remove(data);
         infos.remove(data);
-        if ((datum.getGroupData()) instanceof JobListVo) {
-            JobListVo datumBean = (JobListVo) datum.getGroupData();
-            datumBean.setTaskNum(datumBean.getTaskNum() - 1);
-        }
+        // setData creates every header as a JobListVo.
+        JobListVo sopBean = (JobListVo) datum.getGroupData();
+        sopBean.setTaskNum(infos.size());
         // Removing a group shifts later group positions, so the adapter gets the updated mDates.
         if (ListUtils.isEmpty(infos)) mDates.remove(fatherPosition);
         adapter.setmList(mDates);
